The context menu of the domain authentication panel opens without a single entry, so a right-click offers the administrator nothing to do. It should let the user go straight to any of the panel's tabs: one choice per tab, under the tab's own title, with the current tab marked and disabled tabs not selectable. Opening the menu must not change the selected tab.

At present showMenu creates a new JPopupMenu and shows it at the given position straight away. Nothing is ever added to it, so whatever the state of the panel, the popup has zero components and the user can only dismiss it. The gesture is already wired to a method here; what is missing is content. The panel extends a tabbed base class, and moving between its tabs is the one thing it can offer by itself, without a server request or a new dependency.

I want to build the menu from the tabbed pane each time it is asked for. The alternative is to write out one entry per known tab, but then titles and order live in two places and drift apart as soon as a tab is added. Reading the count, title, enabled state and selected index from tabbedPane keeps the menu truthful by construction. I also prefer a fresh menu per call over one kept in a field, because the mark on the current tab would otherwise have to be updated whenever the selection moves. The menu is tiny, so rebuilding it costs nothing that matters.

Take a pane with two enabled tabs titled A and B, with B selected, so the selected index is 1. Today showMenu(component, 10, 10) opens a popup with no items. With the change it opens at the same point with two items, A unmarked and B marked, and choosing A sets the selected index to 0. If B is chosen instead, the index is set to 1 again and the pane stays where it is. If A were disabled, its item would appear greyed out and could not be picked, which matches what the tab itself allows.

A pane without tabs gives a loop that never runs, so the popup is as empty as it is now. I use radio button items because exactly one tab is current. They need no ButtonGroup: choosing one closes the menu, and the next call derives the marks afresh from the pane. The listener is an anonymous class rather than a lambda, so it does not depend on the language level of the build. The signature of showMenu stays the same, and PhoneAuthenticationDomainPanel, which constructs this panel from an event context and a domain descriptor, is unaffected. tabbedPane is inherited and is probably a plain JTabbedPane; that is worth confirming, since the new calls rely on its standard methods.

A test should pin down that the menu has as many items as the pane has tabs, in the same order and with the same titles, that only the item at the selected index is marked, and that clicking an item moves the selection there. It should also check that a disabled tab gives a disabled item, and that merely opening the menu leaves the selected index alone. One thing to check by hand is whether the panel is already on screen when the menu is opened, because selecting a tab does not itself bring the panel forward.

@@ -12,10 +12,14 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class DomainAuthenticationPanel extends NamedTabPanel {
 
@@ -46,7 +50,28 @@
     }
 
     public void showMenu(final Component component, final int x, final int y) {
-        new JPopupMenu().show(component, x, y);
+        createTabMenu().show(component, x, y);
+    }
+
+    // Builds a menu with one entry per tab, in tab order.
+    private JPopupMenu createTabMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            menu.add(createTabMenuItem(i));
+        }
+        return menu;
+    }
+
+    private JMenuItem createTabMenuItem(final int index) {
+        final boolean current = index == tabbedPane.getSelectedIndex();
+        final JMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(index), current);
+        item.setEnabled(tabbedPane.isEnabledAt(index));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+        return item;
     }
 
     public String getText() {
